The step that turns interaction events into a single boolean only knows about focus. Hover, press and drag events pass through without affecting the result, so a component that wants an "is hovered" or "is dragged" state, or one boolean covering several of these, cannot get it from this class. Let whoever builds the step choose which of focus, hover, press and drag count as active, in any combination. An interaction that ends or is cancelled must stop counting. Steps built as they are today must keep reporting focus only, and the existing interaction bit mask must keep its values.

The kind 0 handler keeps a list of running interactions in store and writes actives.isNotEmpty() into a BooleanStateHolder after every event. Its when adds a FocusStart, removes the start named by a FocusEnd, and sends everything else to the empty else branch. Nothing in that code is specific to focus apart from those two type checks. The list and the boolean would work equally well for a hover, a press or a drag, but the constructor takes only kind, store and sink, so a caller has no way to ask for them.

I want the choice to be a constructor parameter with a default, so I add tracked, an Int of combined flags that defaults to FOCUS_FLAG. The obvious alternative is one new kind per interaction. That would copy the same list handling several times, and it still could not express "hovered or focused" as one boolean. It would also collide with the rule that any kind outside 0 to 5 falls into the last branch, which expects a ConstraintsListener and a WorkEntry.

Flags suit this because the kind 1 handler already assigns a bit to three of the interactions: 2 for hover, 1 for focus and 4 for press. Giving tracked a different numbering would invite mistakes, so I name those values once in a companion object and use the names in both places. Drag gets the next free bit, 8. The mask built by kind 1 must not change, so its when gains no DragStart case. A drag there still reaches the else branch and sets nothing, and the three existing bits keep their numbers.

In kind 0, only the starts need to check tracked. Every end and cancel can remove the start it names without a check, because removing an element that an ArrayList does not contain does nothing. This keeps the rule simple: what gets into the list depends on tracked, and what leaves it depends only on the event. Presses and drags can each finish in two ways, so PressCancel and DragCancel need cases beside PressEnd and DragEnd. Without them a cancelled gesture would leave its start in the list and the boolean would stay true.

Take a HoverStart h arriving on an empty list. Today it falls into else, the list stays empty and setValue receives false. With tracked set to HOVER_FLAG or FOCUS_FLAG, which is 3, h is added and setValue receives true. If a FocusStart f follows and then a HoverEnd for h, the list holds only f and the value is still true. It becomes false when the FocusEnd for f arrives. With the default value of 1, the same HoverStart fails the flag check and setValue receives false, exactly as it does now.

A value of 0 for tracked is legal and means that no start is ever added, so a step that begins with an empty list always reports false. Bits above 8 match no case and have no effect. I do not reject either of them, because the result is well defined and a caller may compute the combination. The other kinds do not read tracked, and the class comment says so, since a reader could otherwise expect it to filter the kind 1 mask too.

Existing callers should need no change. Kotlin code that passes three arguments picks up the default, and I mark the constructor with @JvmOverloads so that a three-argument constructor also remains for Java callers, if there are any. I put tracked last so that positional arguments keep their meaning.

A test should first pin the default: with three arguments, a hover, press or drag start leaves the boolean false, while a focus start and its end turn it on and off. It should then run each flag alone through start and end, with the cancel path for press and drag. One overlapping case with flags 3 should show that the boolean stays true until the last tracked interaction is over. For kind 1, an active hover plus a press should still give 6.

@@ -17,22 +17,35 @@
 /**
  * Any kind outside 0 to 5 falls into the last branch, which then requires store to be a
  * ConstraintsListener and sink a WorkEntry.
+ *
+ * Only kind 0 reads tracked. It combines the *_FLAG constants with "or" and selects which
+ * interactions turn the boolean on; by default that is focus alone.
  */
-class CollectorStep(
+class CollectorStep @JvmOverloads constructor(
     val kind: Int,
     val store: Any,
     val sink: Any,
+    val tracked: Int = FOCUS_FLAG,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val trigger = value as ClassificationState
-                // Only FocusStart entries are added, and a FocusEnd removes the exact start it
-                // names, so the list empties once every focus has ended.
+                // Only starts whose flag is set in tracked are added. Every end or cancel removes
+                // the exact start it names, which does nothing if that start was never added, so
+                // the list empties once every tracked interaction is over.
                 val actives = store as ArrayList<Any>
                 when (trigger) {
-                    is FocusStart -> actives.add(trigger)
+                    is FocusStart -> if (tracked and FOCUS_FLAG != 0) actives.add(trigger)
+                    is HoverStart -> if (tracked and HOVER_FLAG != 0) actives.add(trigger)
+                    is PressStart -> if (tracked and PRESS_FLAG != 0) actives.add(trigger)
+                    is DragStart -> if (tracked and DRAG_FLAG != 0) actives.add(trigger)
                     is FocusEnd -> actives.remove(trigger.start)
+                    is HoverEnd -> actives.remove(trigger.start)
+                    is PressEnd -> actives.remove(trigger.start)
+                    is PressCancel -> actives.remove(trigger.start)
+                    is DragEnd -> actives.remove(trigger.start)
+                    is DragCancel -> actives.remove(trigger.start)
                     else -> {}
                 }
                 (sink as BooleanStateHolder).setValue(actives.isNotEmpty())
@@ -57,9 +70,9 @@
                 for (i in 0 until count) {
                     val it = p.items[i] as ClassificationState
                     when (it) {
-                        is HoverStart -> mask = mask or 2
-                        is FocusStart -> mask = mask or 1
-                        is PressStart -> mask = mask or 4
+                        is HoverStart -> mask = mask or HOVER_FLAG
+                        is FocusStart -> mask = mask or FOCUS_FLAG
+                        is PressStart -> mask = mask or PRESS_FLAG
                         else -> {}
                     }
                 }
@@ -218,4 +231,13 @@
             }
         }
     }
+
+    companion object {
+        // Focus, hover and press are also the bits of the mask that kind 1 publishes, so their
+        // values must not change. Drag is only understood by tracked and never set in that mask.
+        const val FOCUS_FLAG = 1
+        const val HOVER_FLAG = 2
+        const val PRESS_FLAG = 4
+        const val DRAG_FLAG = 8
+    }
 }
